Picking a second department before the first one's list arrives can leave the screen showing the wrong people. Each call to load a department's members runs on its own, so whichever answer comes back last wins, even when it belongs to the department the user already left. After cancel, a late error can also still reach the presenter. Only the department asked for most recently should ever reach the presenter. An earlier request that is still pending should be dropped, and nothing should be reported once loading has been cancelled.

Today requestDepMan fires a tagged POST for the given org code and hands the result straight to the presenter. onResponse calls loadDepManSuccess or loadDepManFail depending on isSuccess, and onError calls loadDepManFail with the message. Nothing ties a callback to the request that is current. If the user asks for department A and then department B, both calls run. The presenter hears from both in whatever order the network delivers them.

Take A followed quickly by B, where B answers first. Under the present lines the presenter receives B's list and then A's list, so the screen ends up showing A while the user is looking at B. The same gap exists after cancel. cancelTag stops the call, but the library most likely reports a cancelled call through the failure path. AppCallBack then probably turns that into onError, and the presenter is told the load failed even though nobody is waiting any more.

I want every request to know whether it is still the latest one. I will give the model an int counter, requestSeq. Each call to requestDepMan increments it and captures the new value in a final local seq, which the anonymous callback closes over. A small private helper, isStale, compares the captured value with the field. Both onError and onResponse return early when their request is stale. cancel also increments the counter, so anything that arrives after it is stale by definition. I leave parseNetworkResponse alone. It probably runs on a worker thread, and parsing a body nobody will use costs little. The decision to drop belongs on the delivery side, which the library probably posts to the main thread, the same thread that calls requestDepMan. Because of that a plain int field is enough and needs no atomic.

A new request should also stop the old one, not just ignore it, so it does not keep using the network. cancelTag with the presenter is already how this model cancels, so requestDepMan calls it before building the new request. The cancelled call's error callback then carries an old seq and is dropped, so the user never sees a "canceled" failure for a department they moved away from. This assumes the presenter tag is only used for this model's calls. The existing cancel already assumes the same, but it is worth confirming in the presenter.

I considered the other option the code suggests. The library's request builder can carry a request id, and the callbacks already receive an int id. Comparing that id would work as well. But it relies on a builder method this file does not use today. The captured local keeps everything inside the model and does not depend on how AppCallBack forwards the id. It also covers onError, which receives no id at all. Another way would be to remember the latest orgCode and compare it. That fails when the user reloads the same department twice, because both requests look current. A counter does not have that problem.

With the new lines, in the A-then-B case, A gets seq 1 and B gets seq 2, and requestSeq ends at 2. A is cancelled when B starts. Its failure callback arrives with seq 1, which does not match 2, so it is ignored. B's success arrives with seq 2 and reaches loadDepManSuccess. If the user calls cancel after B, requestSeq becomes 3, and B's late callback with seq 2 is dropped. A single request with no overlap behaves exactly as before. Its seq always matches, so success and failure reach the presenter with the same list and messages as today. I will also update the header comment, because it should now say that a new request supersedes pending ones and that cancel silences late callbacks.

A test should start two requests with a fake transport that answers the first after the second, and check that only the second result reaches the presenter. It should also check that cancel followed by a delivered error produces no loadDepManFail call, and that one ordinary request still produces exactly one success or failure call.

@@ -1,9 +1,11 @@
 /*
  * Lists the people of one department for a presenter. requestDepMan posts the org code, turned
  * into parameters by RequestParamsUtils, to the user-by-department address and tags the request
- * with the presenter. Gson parses the body into a BaseResponse holding a List of ManInfo, and the
- * success flag selects loadDepManSuccess or loadDepManFail. cancel drops any pending call tagged
- * with the same presenter.
+ * with the presenter. A new request supersedes any earlier one still pending: the earlier call is
+ * cancelled and whatever it still delivers is ignored, so the presenter only hears about the
+ * department it asked for last. Gson parses the body into a BaseResponse holding a List of
+ * ManInfo, and the success flag selects loadDepManSuccess or loadDepManFail. cancel drops any
+ * pending call tagged with the same presenter and silences its late callbacks.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -25,8 +27,16 @@
 
 public class DepManModel implements IDepManModel<DepManContact.Presenter> {
 
+    /**
+     * Sequence number of the latest request; callbacks carrying an older number are stale.
+     */
+    private int requestSeq;
+
     @Override
     public void requestDepMan(String orgCode, final DepManContact.Presenter presenter) {
+        // Only the latest department matters: drop the earlier call and remember which one is current.
+        OkHttpUtils.getInstance().cancelTag(presenter);
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(UrlConstant.getBaseServer() + UrlConstant.URL_USER_DEPTCODE)
                 .params(RequestParamsUtils.getDepManParams(orgCode))
@@ -43,11 +53,17 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         presenter.loadDepManFail(msg);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<List<ManInfo>> response, int id) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // On success the presenter gets obj as parsed; on failure the server's
                         // message goes to the fail callback.
                         if (response.isSuccess()) {
@@ -61,6 +77,12 @@
 
     @Override
     public void cancel(DepManContact.Presenter presenter) {
+        // Anything still in flight now belongs to a request nobody is waiting for.
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
